When a value reaches onNext while another signal is still being delivered, the wrapper skips the downstream call and the value disappears without a trace. Nobody using it can tell that values were lost or how many, and there is no way to release or record a value that was not delivered. I want the wrapper to keep a running count of values it does not deliver, and to accept an optional callback that receives each such value. A failing callback must not break the upstream's onNext. Existing construction and delivery behaviour must stay unchanged.

Right now onNext only reaches the downstream subscriber when the in-flight counter is idle. The guard is `get() == 0 && compareAndSet(0, 1)`, and the if has no else branch. If that condition is false, the method ends and nothing more happens. The value is not queued, reported or counted. The comment above the check admits as much: an onNext that finds another signal in progress "skips the downstream call". That behaviour is deliberate, because this wrapper serializes calls by dropping rather than buffering. The problem is that the drop is completely silent.

Two situations lead to a drop. One is a concurrent onNext. Thread A has taken the counter from 0 to 1 and is inside subscriber.onNext, and thread B calls onNext at that moment. B reads get() as 1 and falls through. The other is reentrancy. If the downstream's onNext somehow calls back into the wrapper's onNext on the same thread, the counter is still 1, so that value is skipped as well. There is also the case where get() returns 0 but another thread wins the compareAndSet first. The whole condition is then false and the value is dropped in the same way. A value that arrives after a terminal signal has taken the counter off zero and kept it there would probably take the same path, but the code in onNext cannot see the difference between these cases.

The value can matter to the caller. It might own resources that should be released, it might need to be logged for auditing, or the caller may only want to know how lossy the stream is under contention. Today none of that is possible without wrapping the downstream and guessing. The wrapper is the only thing that knows a value was skipped, so it is the right place to report it.

I plan to add two things. The first is a public AtomicLong dropped, incremented once for every value onNext does not deliver. It costs almost nothing and is useful even when no callback is supplied. The second is a Consumer<Object> onDropped, supplied through a new two-argument constructor. It receives each skipped value. The existing one-argument constructor delegates with null, so every current caller keeps exactly today's delivery behaviour, and the only change they see is the counter going up. Both fields are public and final, matching downstream, upstream, errors, requested and subscribed.

The new else branch on the guard calls a private drop(value) helper. The helper increments the counter, reads the handler, and returns if the handler is null. Otherwise it calls accept. I put this in a helper rather than inline so that onNext's structure around the counter stays easy to read, and so that the try/catch does not sit next to the delivery code.

That try/catch is the one decision I need to get right. The drop path runs on the upstream's thread, inside the upstream's onNext. If a user-supplied handler throws, the exception should not escape into the producer, which did nothing wrong. It also should not be added to the ErrorCollector. That would turn an observer failure into a terminal error for the downstream and change what the stream delivers. The file already has a place for errors it cannot route downstream: onError hands a rejected Throwable to ErrorHooks.onError. Sending a handler failure there keeps it visible without altering the stream. onNext then returns normally, as it does today.

I considered a few alternatives. Buffering the skipped values and draining them after the current onNext returns would make this a full serializer. That needs a queue, a drain loop, and a rethink of how requested demand maps to delivered items. It is a different component, not an option on this one. Reporting a drop through onError would end the stream on the first contention, which is far too severe and would change current results. Sending drops to ErrorHooks by default would treat a normal, designed-in event as an error. A counter plus an opt-in callback adds visibility and nothing else.

The handler needs a note on ordering and threading. It runs on whichever thread made the skipped onNext, so it can run at the same time as the downstream's onNext on another thread. It is not serialized with the downstream and must be thread-safe. It runs outside the counter, so running the handler does not itself change the in-flight count. The count is incremented before the handler runs. A handler that throws still leaves the value counted, which is correct because the value was dropped either way.

Consider the idle case with the new code. The counter is 0, onNext("a") wins the compareAndSet, and the downstream receives "a". The counter returns to 0 and dropped stays 0, exactly as today. Now the reentrant case. During downstream.onNext("a") the downstream calls wrapper.onNext("b"). Today get() returns 1, the condition fails, and "b" is simply gone. With the change, the same check fails, the else branch runs, dropped becomes 1, and the handler receives "b". Then control returns into the downstream's onNext for "a", and the terminal handoff after decrementAndGet works as before.

A null handler is the default and must behave exactly like today's code, apart from the counter. The helper checks for null after incrementing, so a caller using the old constructor sees dropped rise and nothing else. A null value passed to onNext is forwarded to the handler as is. The wrapper does not inspect values on the delivery path, and I don't want the drop path to be stricter.

Some text must change to stay accurate. The comment above the guard in onNext now says the value goes to drop() instead of being skipped silently. The header comment at the top of the file describes what the wrapper guarantees, so it gets a sentence saying that a value arriving while another signal is in flight is not delivered, is counted, and is passed to the drop handler if one was supplied. The class Javadoc about the counter, "only the signal that moves it off zero may call the downstream subscriber", stays true and needs no change.

The change needs one new import, java.util.function.Consumer, from the standard library. No existing names or signatures change. The original constructor keeps its signature and now just delegates. Nothing in request, cancel, onSubscribe, onComplete or onError is affected, and the order in which the downstream sees signals does not change.

For tests, I would use the reentrant case, because it is deterministic. The downstream's onNext calls the wrapper's onNext with a second value. The test checks that the downstream received only the first value, that dropped is 1, and that the handler received the second value. A second test uses a handler that throws. onNext must return normally, the exception must reach ErrorHooks, the counter must still be 1, and the downstream must not receive onError. A third test uses the one-argument constructor with the same reentrant setup. It confirms that nothing throws, that dropped counts the skipped value, and that the downstream sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a downstream subscriber so that onNext, onComplete and onError reach it one at a time, and
- * a terminal signal that arrives during an onNext is delivered once that onNext returns. The
+ * a terminal signal that arrives during an onNext is delivered once that onNext returns. A value
+ * that arrives while another signal is in flight is not delivered; it is counted in dropped and,
+ * if a drop handler was supplied, passed to that handler. The
  * inherited integer counts signals in flight. Errors are gathered in an ErrorCollector and handed
  * downstream as one terminal error. Requests made before the upstream subscription arrives are
  * held in a counter and forwarded in one batch by onSubscribe. The wrapper is also the
@@ -12,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The inherited integer acts as the in-flight counter: zero means idle, and only the signal that
@@ -34,15 +37,29 @@
      * Guards onSubscribe so that only the first subscription is accepted.
      */
     public final AtomicBoolean subscribed = new AtomicBoolean();
+    /**
+     * Counts values that onNext did not deliver because another signal was in flight.
+     */
+    public final AtomicLong dropped = new AtomicLong();
+    /**
+     * Receives each value that onNext did not deliver, or is null when dropped values are only
+     * counted. It runs on the thread that called onNext and is not serialized with the downstream.
+     */
+    public final Consumer<Object> onDropped;
 
     public ErrorAwareSerializedSubscriber(FlowSubscriber downstream) {
+        this(downstream, null);
+    }
+
+    public ErrorAwareSerializedSubscriber(FlowSubscriber downstream, Consumer<Object> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void onNext(Object value) {
         // The cheap get() check comes before the compareAndSet, so an onNext that finds another
-        // signal in progress skips the downstream call.
+        // signal in progress skips the downstream call and hands the value to drop() instead.
         if (get() == 0 && compareAndSet(0, 1)) {
             FlowSubscriber subscriber = this.downstream;
             subscriber.onNext(value);
@@ -60,6 +77,26 @@
                     subscriber.onComplete();
                 }
             }
+        } else {
+            drop(value);
+        }
+    }
+
+    /**
+     * Records a value that onNext did not deliver and passes it to the drop handler, if any.
+     */
+    private void drop(Object value) {
+        this.dropped.incrementAndGet();
+        Consumer<Object> handler = this.onDropped;
+        if (handler == null) {
+            return;
+        }
+        // A failing handler must not throw back into the upstream's onNext or end the stream, so
+        // its error goes to the global error hook like an error the collector will not accept.
+        try {
+            handler.accept(value);
+        } catch (Throwable ex) {
+            ErrorHooks.onError(ex);
         }
     }
 
